The change-password form accepts a new password that is identical to the old one. It then sends a request that changes nothing. The form should reject this case with a dialog before anything is sent, the same way it handles its other input mistakes.

When the submit button is clicked, `onClick` trims the three fields and runs them through an else-if chain: old password empty, new password empty or shorter than 6, confirmation empty or shorter than 6, and new password differing from the confirmation. Only when none of these fail does it build the `CommonParams` and enqueue `changePassword`. Nothing compares `newPassword` with `oldPassword`. Filling in "secret1" in all three fields passes every rule, and the request goes out. At best the server answers with a confusing result. At worst it accepts a "change" that leaves the account exactly as it was.

The natural place for the new rule is one more link in the chain, placed after the mismatch check and just before the final `else`. At that point both the new password and the confirmation are known to be present, long enough and equal, so the only remaining complaint is about sameness. Because it comes last, every existing message still appears for exactly the inputs that trigger it today. The comparison uses the trimmed values, matching what would be sent, so " secret1" as the new password against "secret1" as the old also counts as the same.

Every other rule takes its text from string resources, but there is no resource for this case. Adding one would mean touching resource files, so for now I keep the message as a private constant with a comment saying why. For the dialog listener I reuse `EmptyNewPasswordDialogListener`. The field to fix is the new password, and that listener probably points the user back to it, though this still has to be checked. Reusing it makes the chain's comment wrong where it says each rule has its own listener, so that sentence needs to change too.

With old "secret1", new "secret1" and confirm "secret1", the form currently enqueues the request. With the rule in place, it shows the new dialog and sends nothing. With old "secret1", new "secret2" and confirm "secret2", the request is built and enqueued exactly as before. Tests should pin both cases and should check that a mismatch still takes precedence over sameness. For example, old "secret1", new "secret1" and confirm "secret2" should still show `password_mismatch`.

@@ -16,6 +16,10 @@
 import com.valmerix.util.UserCacheManager;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
+    // Shown when the new password is the same as the old one. It is plain text because the
+    // other messages come from string resources that have no entry for this rule yet.
+    private static final String SAME_AS_OLD_PASSWORD_MESSAGE = "The new password must be different from the old password.";
+
     public final ChangePasswordActivity changePasswordActivity;
 
     public ChangePasswordClickListener(ChangePasswordActivity changePasswordActivity) {
@@ -30,7 +34,8 @@
         String newPassword = changePasswordActivity.etNewPassword.getText().toString().trim();
         String confirmPassword = changePasswordActivity.etConfirmPassword.getText().toString().trim();
         // The else-if chain stops at the first rule that fails, so at most one dialog appears per
-        // click, and each rule pairs its message with its own dialog listener.
+        // click, and each rule pairs its message with a dialog listener; the same-as-old rule
+        // reuses the empty-new-password listener because the new password is the field to fix.
         if (oldPassword.isEmpty()) {
             new CommonDialog(changePasswordActivity).showDialog(null, changePasswordActivity.getString(R.string.please_enter_old_password), changePasswordActivity.getString(R.string.okay), true, new EmptyOldPasswordDialogListener());
         } else if (newPassword.isEmpty()) {
@@ -43,6 +48,9 @@
             new CommonDialog(changePasswordActivity).showDialog(null, changePasswordActivity.getString(R.string.must_be_greater_than_5_character), changePasswordActivity.getString(R.string.okay), true, new ShortConfirmPasswordDialogListener());
         } else if (!newPassword.equals(confirmPassword)) {
             new CommonDialog(changePasswordActivity).showDialog(null, changePasswordActivity.getString(R.string.password_mismatch), changePasswordActivity.getString(R.string.okay), true, new PasswordMismatchDialogListener());
+        } else if (newPassword.equals(oldPassword)) {
+            // Checked last, so every other message still wins for the inputs that trigger it.
+            new CommonDialog(changePasswordActivity).showDialog(null, SAME_AS_OLD_PASSWORD_MESSAGE, changePasswordActivity.getString(R.string.okay), true, new EmptyNewPasswordDialogListener());
         } else {
             // The token comes from the cached user, and each add call passes the value first and
             // the parameter name second.
